The stats overlay shows video frames only as running totals since the decoder started, such as "rendered 4512 dropped 37". While watching, nobody can tell from that whether playback is smooth right now or is dropping frames at this moment, which is what the overlay is mostly opened for. The overlay should also show how many frames per second are being rendered and dropped. It should work this out from the change between refreshes. Readings must not be skewed by time the overlay spent hidden, by a player swap, or by the decoder being re-created.

Today `describe` builds the text from the player each time `run` fires. When `getVideoDecoderCounters` returns counters, it appends one line with `renderedOutputBufferCount` and `droppedBufferCount` as they stand. Both are totals that only grow while a decoder lives, so after a few minutes of playback the numbers are large and change slowly in relative terms. A burst of dropped frames shows up only as the dropped total ticking up by a few. That is hard to spot against a total already in the thousands, and the rendered total gives no hint of the real frame rate. The overlay already refreshes itself every `REFRESH_MS` while visible. The data for a per-second rate is therefore already passing through `describe` on a regular beat and is simply thrown away.

The plan is to remember the rendered count, the dropped count and the time of the previous sample. On the next refresh I divide the differences by the time that passed, and show a second line under the totals. I keep the totals line exactly as it is, because anyone reading the overlay today still gets the same text. The new line only adds to it. Its text will be "Frame rate: X fps, dropping Y fps", with one decimal place.

For the time base I use `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall-clock changes. I divide by the measured time and not by `REFRESH_MS`. There are two reasons. The handler's delay is a minimum, not a promise. Also, `setPlayer` and `toggleVisible` call `run` directly, so refreshes do not always fall exactly a second apart. Dividing by the measured gap keeps the rate honest either way.

The hard part is deciding when a previous sample is no longer a fair baseline. There are three cases. The first is toggling the overlay off and on again. While hidden, `run` does not post itself, so no samples are taken. Without care, the first rate after showing would average over the whole hidden stretch. In `toggleVisible` I therefore clear the sample just before the direct `run` that follows showing. The second case is `setPlayer`. A new player has its own counters, so the old baseline means nothing, and I clear it there too. I do that before the `isVisible` check, so the next shown refresh starts fresh either way. The third case is a refresh where `getVideoDecoderCounters` returns null. I clear the baseline then as well, so that counters which come back later are not compared with ones from before.

A fourth case needs no outside signal. The decoder can be released and set up again within the same player, and the counters then probably start again from zero. I detect that in the sampling code itself. If either count is below the stored one, I skip the rate for that refresh and keep the new counts as the baseline. I also skip the rate when no time has passed, which avoids a division by zero if two refreshes land in the same millisecond.

To mark "no baseline" I use -1 in the stored rendered count, since a real count is never negative. That saves a separate boolean, and the reset method sets it back along with the other two fields. After a reset, the first refresh shows only the totals line and stores the sample. The second refresh, a second later, shows the rate. So the rate line appears about a second after the overlay is opened, which seems right for a figure that needs two samples to exist.

I put the sampling in its own private method next to `describe`, which takes the builder and the counters. That keeps `describe` readable and puts the baseline logic in one place. Updating the stored fields inside a method that is called while building text is a side effect. It is acceptable here because `describe` is only reached from `run`, and the handler is bound to the main looper, so every sample is taken on the UI thread and the fields need no synchronisation. The existing comment on the handler already states that threading rule.

I considered smoothing the rate over several refreshes, for example a moving average. I decided against it. The point is to see drops as they happen, and a one-second window already matches how often the text changes. I also considered putting the rate into the existing Frames line. A separate line keeps the old text unchanged and makes the section easy to scan.

Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale, matching the other figures, which are plain numbers. That needs imports for `java.util.Locale` and `android.os.SystemClock`. The comment at the top of `describe` says which lines may be missing, and it has to mention that the frame rate line is missing until a second sample exists.

Here is an example. At one refresh the counters read rendered 300 and dropped 2. Exactly 1000 ms later they read rendered 330 and dropped 3. Today both refreshes show only "Frames: rendered 300 dropped 2" and then "Frames: rendered 330 dropped 3". With the change, the second refresh also shows "Frame rate: 30.0 fps, dropping 1.0 fps". A second example: the decoder is re-created between refreshes and rendered falls from 330 to 12. The totals line shows 12 as before, no rate line appears, and the refresh after that measures from 12.

As for callers, the video player builds the overlay with its decor view, calls `setPlayer` with the player and the current trick-play control, and calls `toggleVisible`. None of those signatures change, and the constructor is untouched. What callers see is the extra line in the overlay's text while video counters exist.

A test should pin down several things. Two refreshes with known counts and a controlled clock give the expected rates. The first refresh after `setPlayer`, or after showing via `toggleVisible`, has no rate line. A refresh where the counts go backwards leaves the rate out but updates the baseline. A null counters object clears the baseline, so the rate line does not appear on the first refresh after counters return. Finally, it should check that the totals line is still produced byte for byte as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+
+import java.util.Locale;
 
 /**
  * A text overlay of the player's live figures (formats, frames, buffer, bandwidth, speed), shown in
@@ -36,6 +39,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
     private TrickPlayControl trickPlayControl;
+    /**
+     * Frame counts and time of the previous sample, used to work out per-second frame rates. A
+     * rendered count of -1 means there is no previous sample to compare with.
+     */
+    private int lastRendered = -1;
+    private int lastDropped;
+    private long lastSampleMs;
 
     public GeekStatsOverlay(View view, Context context) {
         this.context = context;
@@ -60,6 +70,8 @@
     public void setPlayer(SimpleExoPlayer player, TrickPlayControl trickPlayControl) {
         this.player = player;
         this.trickPlayControl = trickPlayControl;
+        // The new player has its own counters, so rates start again from the next sample.
+        resetFrameRates();
         // Redraws at once only when shown; a hidden overlay picks up the new player when it is
         // next toggled on.
         if (isVisible()) {
@@ -77,6 +89,9 @@
         // one new one.
         handler.removeCallbacks(this);
         if (show) {
+            // No samples are taken while hidden, so rates start again instead of averaging over
+            // the time the overlay was off.
+            resetFrameRates();
             run();
         }
     }
@@ -98,9 +113,9 @@
     }
 
     private String describe() {
-        // Shown until setPlayer supplies a player. After that, a missing format prints "-", and
-        // the frame and speed lines are left out when there are no counters or no trick-play
-        // control.
+        // Shown until setPlayer supplies a player. After that, a missing format prints "-", the
+        // frame and speed lines are left out when there are no counters or no trick-play control,
+        // and the frame rate line is left out until a second sample of the counters is taken.
         if (player == null) {
             return "No player";
         }
@@ -115,6 +130,9 @@
         if (counters != null) {
             sb.append("Frames: rendered ").append(counters.renderedOutputBufferCount)
                     .append(" dropped ").append(counters.droppedBufferCount).append('\n');
+            appendFrameRates(sb, counters);
+        } else {
+            resetFrameRates();
         }
         sb.append("Position: ").append(player.getCurrentPosition()).append(" ms, buffered ")
                 .append(player.getTotalBufferedDuration()).append(" ms\n");
@@ -125,4 +143,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the rendered and dropped frames per second since the previous sample, then keeps the
+     * current counts as the next baseline. Nothing is appended on the first sample after a reset,
+     * when no time has passed, or when the counts went backwards because the decoder was re-created.
+     */
+    private void appendFrameRates(StringBuilder sb, DecoderCounters counters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        int rendered = counters.renderedOutputBufferCount;
+        int dropped = counters.droppedBufferCount;
+        long elapsedMs = nowMs - lastSampleMs;
+        if (lastRendered >= 0 && elapsedMs > 0 && rendered >= lastRendered && dropped >= lastDropped) {
+            float renderedFps = (rendered - lastRendered) * 1000f / elapsedMs;
+            float droppedFps = (dropped - lastDropped) * 1000f / elapsedMs;
+            sb.append("Frame rate: ").append(String.format(Locale.US, "%.1f", renderedFps))
+                    .append(" fps, dropping ").append(String.format(Locale.US, "%.1f", droppedFps))
+                    .append(" fps\n");
+        }
+        lastRendered = rendered;
+        lastDropped = dropped;
+        lastSampleMs = nowMs;
+    }
+
+    /** Forgets the previous sample, so the next one only sets a new baseline. */
+    private void resetFrameRates() {
+        lastRendered = -1;
+        lastDropped = 0;
+        lastSampleMs = 0;
+    }
 }
